Only the subject detail endpoint can be observed as a stream. Every other request comes back as a one-shot Call, so a screen that needs several answers at once, or must abandon a search or list request the user has moved past, has to coordinate callbacks by hand. Please make the home page, search and game list requests observable too, with the same arguments and the same requests to the server. Existing callers must keep working untouched, and requests that change something on the server should not become repeatable by accident. Document the threading and failure behaviour callers should expect.

The interface speaks two dialects today, very unevenly. Its header says that most methods return a Call and that one returns an Observable, and the comment on getSubjectDetail confirms that it is the only one. So the RxJava 2 adapter is already in place and already carries a real endpoint, while the home page, the banner, the search methods and the game lists can be reached only through callbacks.

That matters most where requests depend on each other or go out of date. A home page probably wants getHomeEntity, getBannerData and getQuickIntall together. With three Calls, somebody has to count the answers, remember which one failed and decide when to draw. Search suggestions have the opposite trouble: getGuessSearch may be sent for each keyword as the user types, and an answer to an earlier keyword can arrive after the answer to a later one unless the older Call is tracked and cancelled. Observables have ready answers to both, in zip and switchMap.

The obvious shortcut is to change the return types of the existing methods. That is ruled out: RequestUtil calls enqueue on what these methods return, so each of those lines would stop compiling. Java also does not allow two methods that differ only in return type, so the observable form cannot reuse the name with the same parameters. It therefore needs a name of its own, and I take the plain convention of observe in place of get, declared directly below its Call twin so that the two are read together and kept in step.

I keep the arguments identical, including the leading action. Fixing the action in the path, as getHotSearchKey does, is tempting for something like the banner, but getAppOrGame and getHotGames receive their action from further up the program, so that rule could not hold everywhere. With equal parameter lists, moving a caller across means changing the method name and the way the answer is consumed, and nothing about the request. getHotSearchKey already fixes its action, so its counterpart does the same and takes only username.

As an example, getSearchResult("Search", "chess", "0", "all") builds service.php?action=Search&key=chess&position=0&from=all and gives back a Call of SearchResultEntity that does nothing until it is enqueued or executed. observeSearchResult with those four values builds exactly the same relative URL and gives back an Observable of SearchResultEntity that does nothing until it is subscribed to. The server cannot tell which form was used. Likewise, observeHotSearchKey("ann") asks for service.php?action=gethotsearch&username=ann, just as getHotSearchKey("ann") does.

The real differences lie in how the answer comes back, and a caller who assumes they match will be surprised. The first is the thread. According to the comment on getSubjectDetail, the factory made by create() sends the request synchronously on the subscribing thread. An enqueued Call moves the network work away by itself; an Observable from this interface does not. Subscribing from the main thread without subscribeOn would put network access there, which Android refuses with an exception. Delivery stays on that same thread, so views need observeOn as well.

This also affects combinations. Zipping three sources and putting a single subscribeOn on the result runs them one after another, since each one blocks while it subscribes. Each source needs its own subscribeOn to run side by side. The same goes for switchMap: an inner request without its own scheduler blocks the thread that delivers keywords, so the next keyword cannot displace it. I put both remarks on the methods where they apply, because that is where somebody will be reading when they write the chain.

The second difference is failure. Take a 500 answer to the banner request. With a Call, the callback's onResponse runs and body() is null, so the code has to ask whether the response was successful. With an Observable of BannerEntity, the same 500 arrives in onError as an HttpException, and onNext never runs. Connection and parsing failures land in onError too. I could declare the type as Observable of Response of BannerEntity and keep the status code in the item, but getSubjectDetail already emits the bare entity, and two conventions among the Observables would be worse than one that is written down.

The third difference is repetition. A Call can run once and must be cloned to run again, while each subscription to a Retrofit Observable sends a fresh request. For reading a list that is welcome, because retry simply works. For anything that changes state on the server it is a trap: two subscribers, or a careless retry, would send the request twice. So I leave the statistics posts as Calls only, and getResultCode as well, since it is called with the GetGifts action and probably hands a gift to a user. The interface comment states this as a rule, so that the gap reads as a decision.

Cancellation is the gain that pays for the feature. Disposing a subscription cancels the underlying request, so a screen that closes, or a category that changes while observeAppOrGame is loading, needs one dispose and no check for a stale answer. That is the case I want the game lists to cover, alongside search.

The guess endpoint deserves separate thought because it returns a raw ResponseBody. A body that is still tied to the network would be dangerous to pass through observeOn, since reading it on the main thread would then be network work. Retrofit buffers a ResponseBody fully unless the method is marked @Streaming, and neither getGuessSearch nor its counterpart is, so reading it on another thread is safe. It can still be read only once, which matters if somebody shares the stream between two observers. The comment records both facts.

I put the common rules in the interface comment and keep each method's own comment to what is particular to it. Repeating the thread and error rules nine times would only invite them to drift apart. Two existing statements become false and have to change with this: the header's count of one Observable, and the claim on getSubjectDetail that it is the only one. Its explanation of the adapter remains correct, so only the opening of that comment changes.

The typo in getQuickIntall stays, because RequestUtil calls it by that name. Its counterpart has no callers yet, so I spell it observeQuickInstall and let the comment point back to the older name. Nothing new has to be imported either: Observable and all the entity types are already used in this interface. Moving RequestUtil over to the new methods is separate work that can be done one screen at a time.

A test should run the service against a local mock web server with the Gson converter and the RxJava 2 adapter. For each pair it should call both forms with the same values and compare the recorded request paths, which catches a mistyped query name in the copies. Beyond that, it should pin that creating an Observable sends nothing, that two subscriptions produce two requests, and that a 500 ends in onError with an HttpException and no item. A guess answer read after a change of thread is the last case worth holding.

@@ -3,7 +3,8 @@
  * each one resolves against the base URL of the RetrofitHelper client that created the service.
  * The Gson converter set there turns JSON answers into the entity types and the statistics bodies
  * into JSON. Most methods return a Call, which runs only when executed or enqueued and can run
- * once; one returns an Observable.
+ * once; the observe methods and getSubjectDetail return an Observable, which sends a request for
+ * each subscription.
  */
 package com.lorretra.xymarket.retrofit;
 
@@ -38,6 +39,21 @@
 
 /**
  * The older market's server actions (service.php?action=…) and its statistics posts.
+ *
+ * <p>The home page, search and game list actions come in two forms. The get method returns a
+ * Call. The observe method below it takes the same arguments, sends the same request and returns
+ * an Observable, for screens that join several answers or drop one that is out of date.
+ *
+ * <p>Every Observable here sends its request on the subscribing thread and delivers the answer
+ * there too, so the caller adds subscribeOn, and observeOn before touching views. Each
+ * subscription sends a request of its own, and disposing it cancels that request.
+ *
+ * <p>A successful answer arrives as one item followed by completion. Any other HTTP status goes
+ * to onError as an HttpException, where an enqueued Call would hand it to onResponse; connection
+ * and parsing failures go to onError as well.
+ *
+ * <p>Requests that change something on the server, namely getResultCode and the statistics posts,
+ * have the Call form only, so that a retry or a second subscriber cannot repeat them unnoticed.
  */
 public interface RetrofitService {
 
@@ -54,6 +70,17 @@
                                    @Query("count") String count, @Query("client") String client);
 
     /**
+     * The Observable form of getHomeEntity. It can be zipped with observeBannerData and
+     * observeQuickInstall to draw the page once; each source needs its own subscribeOn for the
+     * requests to run side by side.
+     */
+    @GET("service.php")
+    Observable<HomeEntity> observeHomeEntity(@Query("action") String action,
+                                             @Query("position") String position,
+                                             @Query("count") String count,
+                                             @Query("client") String client);
+
+    /**
      * Fetches version.xml next to service.php under the base URL and returns the raw body, which
      * Gson does not touch.
      */
@@ -66,30 +93,85 @@
     @GET("service.php")
     Call<ResponseBody> getGuessSearch(@Query("action") String action, @Query("key") String key);
 
+    /**
+     * The Observable form of getGuessSearch. Inside switchMap it drops the answer to an earlier
+     * keyword, provided it has its own subscribeOn there. The body is buffered before it is
+     * delivered, so it may be read on another thread, but only once.
+     */
+    @GET("service.php")
+    Observable<ResponseBody> observeGuessSearch(@Query("action") String action,
+                                                @Query("key") String key);
+
     @GET("service.php")
     Call<BannerEntity> getBannerData(@Query("action") String action);
+
+    /**
+     * The Observable form of getBannerData.
+     */
+    @GET("service.php")
+    Observable<BannerEntity> observeBannerData(@Query("action") String action);
 
     @GET("service.php")
     Call<HotGamesData> getAppOrGame(@Query("action") String action, @Query("category") String category,
                                     @Query("position") String position, @Query("from") String from);
 
+    /**
+     * The Observable form of getAppOrGame. Dispose the running subscription when the category
+     * changes, so that the old category's games cannot arrive late.
+     */
+    @GET("service.php")
+    Observable<HotGamesData> observeAppOrGame(@Query("action") String action,
+                                              @Query("category") String category,
+                                              @Query("position") String position,
+                                              @Query("from") String from);
+
     @GET("service.php")
     Call<SearchResultEntity> getSearchResult(@Query("action") String action, @Query("key") String key,
                                              @Query("position") String position, @Query("from") String from);
 
+    /**
+     * The Observable form of getSearchResult. One subscription fetches the one page that position
+     * asks for; the next page needs a new call with the next position.
+     */
+    @GET("service.php")
+    Observable<SearchResultEntity> observeSearchResult(@Query("action") String action,
+                                                       @Query("key") String key,
+                                                       @Query("position") String position,
+                                                       @Query("from") String from);
+
     @GET("service.php")
     Call<HotGamesData> getHotGames(@Query("action") String action, @Query("position") String position,
                                    @Query("from") String from);
 
     /**
+     * The Observable form of getHotGames, fetching one page per subscription.
+     */
+    @GET("service.php")
+    Observable<HotGamesData> observeHotGames(@Query("action") String action,
+                                             @Query("position") String position,
+                                             @Query("from") String from);
+
+    /**
      * The action is fixed in the path; Retrofit appends username after it, giving
      * service.php?action=gethotsearch&username=… with the name URL-encoded.
      */
     @GET("service.php?action=gethotsearch")
     Call<HotSearchEntity> getHotSearchKey(@Query("username") String username);
 
+    /**
+     * The Observable form of getHotSearchKey, with the action fixed in the path in the same way.
+     */
+    @GET("service.php?action=gethotsearch")
+    Observable<HotSearchEntity> observeHotSearchKey(@Query("username") String username);
+
     @GET("service.php")
     Call<SearchRecommEntity> getSearchRecomm(@Query("action") String action);
+
+    /**
+     * The Observable form of getSearchRecomm.
+     */
+    @GET("service.php")
+    Observable<SearchRecommEntity> observeSearchRecomm(@Query("action") String action);
 
     /**
      * The installed apps travel as one string in the apps parameter, built by the caller; appname
@@ -106,6 +188,12 @@
     @GET("service.php")
     Call<HotGamesData> getQuickIntall(@Query("action") String action);
 
+    /**
+     * The Observable form of getQuickIntall.
+     */
+    @GET("service.php")
+    Observable<HotGamesData> observeQuickInstall(@Query("action") String action);
+
     @GET("service.php")
     Call<GiftGameData> getGiftGame(@Query("action") String action, @Query("key") String key);
 
@@ -134,7 +222,8 @@
     Call<HotGamesData> getSubjectGame(@Query("name") String name, @Query("username") String username);
 
     /**
-     * This is the only Observable endpoint: RxJava2CallAdapterFactory.create() makes it send the
+     * This endpoint has no Call form. As with every Observable here,
+     * RxJava2CallAdapterFactory.create() makes it send the
      * request when subscribed, synchronously on the subscribing thread, so the caller chooses the
      * scheduler.
      */
